When a user taps the "mail us" text on the forced-update screen, the email that opens only has the support address filled in. Subject and body are empty. Support then has to ask which version is installed, which device and Android release it runs on, and which update link the screen was opened with. That information usually explains why an update is stuck.

The email should come prefilled. The subject should name the installed version. The body should leave room for the user's message and then list the version, Android release, device and update link. The recipient and the fallback toast stay as they are.

Today `sendEmail` builds an `ACTION_SEND` intent with the octet-stream type and a single extra, `EXTRA_EMAIL`, holding the support address. It wraps the intent in a chooser started with `REQUEST_CODE_EMAIL`. If that throws, it records the exception and shows the `no_email_clients` toast. Nothing else goes into the intent, so whichever mail app the user picks opens with an empty subject and an empty body.

That is a real gap for this screen. The only reason to mail support from here is that the forced update is not working: the link does not open, the store page is wrong, or the new build will not install. To help, support needs the installed version, the Android release and the device model. The activity can read all of these, but the user cannot easily find them.

The update link matters too. The activity reads it from the "url" extra that Splash supplies. Today it lives only in a local variable captured by the button's lambda, so `sendEmail` has no access to it. Putting it in the mail shows support exactly which target the client was told to open.

I will keep the local `url` for the lambda and also store it in a new private field, `updateUrl`, right after reading the extra. The `sendEmail(View)` signature stays the same, because the mail text's click listener passes a View. A field is simpler than threading the value through a new listener.

For the version I will add a small private helper. It asks `getPackageManager()` for the package info of `getPackageName()` and returns "name (code)". `versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it, so the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. A `NameNotFoundException` should never happen for the app's own package. If it does, the helper records it through `AppUtils.recordException`, as `sendEmail` already does for its own failure, and returns "unknown". A missing version must never stop the mail from opening. `versionName` can be null when a build does not set it, so I substitute "unknown" for it as well rather than printing "null".

The body comes from a second helper that takes the version string. It starts with two empty lines, so the cursor lands above the details and the user types their message first. Then come a separator and four labelled lines: app version, Android release with API level, manufacturer and model from `Build`, and the update link. When the extra is absent, `updateUrl` is null, and the body says "none" instead of the literal "null". That is the one edge case the field can produce, since the comment above the extra notes it is null when absent.

I considered moving the subject and labels into string resources, next to `mail_us_text` and `send_mail`. The subject is read by support rather than by the user, though, and the body labels must stay the same across locales so support can scan them. So the subject goes into a private constant, `MAIL_SUBJECT`, with the version appended. The labels stay as plain literals in the body builder.

I also considered switching to `ACTION_SENDTO` with a mailto URI so that only mail apps appear. That would change which apps the chooser offers and could change when the toast appears. It is a separate decision and not part of this feature. The type, recipient, chooser title, request code and toast all stay untouched.

Here is an example. Take a build with versionName "4.2" and code 42, opened without the "url" extra. Today the chooser opens a mail with the support address, no subject and no text. With the new lines, the subject reads "App update - version 4.2 (42)". The body is two blank lines, then "----", then "App version: 4.2 (42)", the Android release with "(API n)", the manufacturer and model, and finally "Update link: none". If the extra carries a link, that last line shows the link exactly as received.

The header comment of the class says tapping the mail text "starts an email to support". I will extend that sentence to say what the email is prefilled with. The comment inside `sendEmail` describes the intent's contents and will no longer be complete, so it gets the same treatment. The new field and the two helpers get short Javadoc-style comments matching the one on `REQUEST_CODE_EMAIL`.

The new code needs `PackageInfo`, `PackageManager` and `Build`. These go into the existing android imports in alphabetical position. Nothing that other code relies on changes: `REQUEST_CODE_EMAIL` keeps its name and value, the "url" extra is read the same way, and the button still opens the link and finishes. Any path that opens the activity, such as the start-path test that reaches it through the harness, gets the same screen.

A test should start the activity with and without the "url" extra, click the mail text, and inspect the intent wrapped in the chooser. It should check that `EXTRA_EMAIL` is unchanged. It should check that `EXTRA_SUBJECT` starts with "App update - version" and contains the package's version name. It should check that `EXTRA_TEXT` ends with "Update link: none" when no link was passed, and with the passed link otherwise.

@@ -1,15 +1,19 @@
 /*
  * Shows the forced-update screen that Splash opens: the button opens the URL passed in the "url"
- * extra and closes the screen, and tapping the mail text starts an email to support. Margins and
- * padding scale with screen width, and a link style is applied to the address part of the mail
- * text.
+ * extra and closes the screen, and tapping the mail text starts an email to support, prefilled
+ * with a subject naming the installed version and a body listing the version, Android release,
+ * device and update link. Margins and padding scale with screen width, and a link style is
+ * applied to the address part of the mail text.
  */
 package com.application.zomatomerchant;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +36,17 @@
 	 */
 	public final int REQUEST_CODE_EMAIL=729;
 
+	/**
+	 * Subject line of the support email; the installed version is appended to it.
+	 */
+	private static final String MAIL_SUBJECT="App update";
+
+	/**
+	 * Update link this screen was opened with, repeated in the support email. Null when the
+	 * extra is absent.
+	 */
+	private String updateUrl;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -41,6 +56,7 @@
 		// Null when the extra is absent; Splash's openUpdateActivity supplies a URL of at least
 		// four characters.
 		String url=getIntent().getStringExtra("url");
+		updateUrl=url;
 		// Spacing is derived from the width; e.g. 1080 px gives 54 px side margins and a 108 px
 		// bottom margin on the text, 54 px margins around the button and 27 px vertical padding
 		// inside it.
@@ -92,15 +108,56 @@
 	private void sendEmail(View view) {
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		// Uses the octet-stream type with the support address as recipient; if the chooser cannot
-		// start, a toast is shown.
+		// Uses the octet-stream type with the support address as recipient, a subject naming the
+		// installed version and a body carrying the version, device and update link; if the
+		// chooser cannot start, a toast is shown.
 		sendIntent.setType("application/octet-stream");
 		sendIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{"help@support.example"});
+		String version=getInstalledVersion();
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT+" - version "+version);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(version));
 		try {
 			startActivityForResult(Intent.createChooser(sendIntent, getResources().getString(R.string.send_mail)), REQUEST_CODE_EMAIL);
 		} catch (Exception e) {
 			AppUtils.recordException(e);
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_email_clients), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the prefilled email body: two empty lines for the user's message, followed by the
+	 * details support needs to look into a failed update.
+	 */
+	private String buildSupportMailBody(String version){
+		StringBuilder body=new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Update link: ").append(updateUrl!=null ? updateUrl : "none");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or "unknown" when the package info cannot
+	 * be read.
+	 */
+	private String getInstalledVersion(){
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			long code;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				code=info.getLongVersionCode();
+			} else {
+				code=info.versionCode;
+			}
+			String name=info.versionName!=null ? info.versionName : "unknown";
+			return name+" ("+code+")";
+		}
+		catch (PackageManager.NameNotFoundException e){
+			AppUtils.recordException(e);
+			return "unknown";
 		}
 	}
 
